When date limits are set on the calendar, days outside them look exactly like days that can be picked. Tapping one moves the selection to some other day, or does nothing, with no hint beforehand. We want a way for a screen to ask the calendar's built-in drawing to show those days, number and event line alike, in a paler colour. It should be off unless requested. A selected day keeps its selected look. Changing a limit while the calendar is on screen should refresh it, so the picture never disagrees with the limits in force.

The limits live in four fields, minDateEnabled, minDate, maxDateEnabled and maxDate, and setMinDate and setMaxDate only store them. The comment above setMinDate says that the value counts from the next tap or swipe and that nothing is redrawn. The colour choice in the default drawing looks at whether the day is selected, then whether it is today, then its column, and never at the limits. So a user only learns that a day is unavailable by tapping it and seeing the selection land elsewhere, or not move at all.

The first thing to settle is what "outside" means, because the names mislead. In the tap handling, a day whose time is at or after minDate is the one that gets redirected to an earlier cell, so minDate works as an upper bound. maxDate is the mirror, and the comment there speaks of walking forward to the first cell after it, so a day at or before maxDate is out. The paler colour has to follow the behaviour and not the names, or it would mark exactly the wrong half of the month. I therefore write one small check, isOutsideLimits, which is true when minDateEnabled and the time is >= minDate, or when maxDateEnabled and the time is <= maxDate.

I considered having the tap code call that check too. It needs to know which of the two limits applies, since one walks backward and the other forward, so a single yes or no does not replace its conditions. Rewriting the tap branches for a drawing option is more risk than it is worth. Instead I leave a remark beside them saying that isOutsideLimits mirrors these comparisons, so that whoever alters one side knows about the other.

The option is off by default and is switched on with setDimOutsideLimits. Turning it on for everyone would be simpler, but CalendarBuilder already offers setMinDate and setMaxDate, and the screens behind it would change appearance without asking. It also creates CalendarViewNew instances itself as the user moves around, so a screen that goes through the builder probably needs the builder to hand the flag to each new view. That is a separate follow-up, and nothing there has to change for this to work.

The order of the colours matters. Selected stays first, because white text belongs on the filled circle and a selected day should look selected even if a limit is later moved past it. Outside the limits comes second, ahead of today, since a red today that cannot be picked would be the most misleading cell of all. Both subTextColor and dayColor get 0xffcccccc, so the line under the number pales along with it.

Take today's cell, not selected, with minDateEnabled true and minDate equal to that day's time. At present it is drawn with 0x88ff0000, while the tap condition holds and sends the selection to an earlier cell. With the option on it becomes 0xffcccccc. If minDate is one millisecond later, the comparison is false, the cell stays red and a tap no longer enters that branch. With the option off, both cases stay red as now.

Since the limits can now affect the picture, both setters have to call invalidate, otherwise a limit changed on a visible calendar would leave stale colours until something else caused a redraw. The new setter does the same. The cost is one extra redraw when the option is off. A custom DayDrawer paints its own cells, so the option promises nothing for it, and I say so in the comment on the setter.

A test should pin the boundary on both sides: a time equal to minDate is pale and one just below is not, and a time equal to maxDate is pale and one just above is not. It should also check that a disabled limit never dims anything whatever its stored value, that a selected day outside the limits keeps 0xffffffff, and that the default setting leaves today's colour alone.

@@ -5,9 +5,9 @@
  * below it; a DayDrawer, when set, takes over all cell drawing. getDayRect is the single source of
  * cell geometry, shared by onDraw and by getDayIndexAt for hit testing, both shifted by topOffset.
  * onTouchEvent separates taps from horizontal swipes and vertical drags and reports them through
- * DateChangeListener, applying the optional min/max date limits. setMode must supply a
- * CalendarState before touches or default drawing, and nothing is drawn until setMonth has run
- * once.
+ * DateChangeListener, applying the optional min/max date limits; the default drawing can also show
+ * days outside those limits in a paler color. setMode must supply a CalendarState before touches
+ * or default drawing, and nothing is drawn until setMonth has run once.
  */
 package com.talnodex.widget.visitlistview;
 
@@ -159,18 +159,43 @@
     private long minDate = System.currentTimeMillis();
     private boolean maxDateEnabled = false;
     private long maxDate = System.currentTimeMillis();
-
-    /**
-     * Takes effect on the next tap or swipe; nothing is redrawn.
+    /**
+     * When true the default drawing shows days outside the enabled limits in a paler color.
+     */
+    private boolean dimOutsideLimits = false;
+
+    /**
+     * Applies to taps and swipes from the next one on; redraws because dimming depends on the
+     * limits.
      */
     public void setMinDate(boolean enabled, long minDate) {
         this.minDateEnabled = enabled;
         this.minDate = minDate;
+        invalidate();
     }
 
     public void setMaxDate(boolean enabled, long maxDate) {
         this.maxDateEnabled = enabled;
         this.maxDate = maxDate;
+        invalidate();
+    }
+
+    /**
+     * Off by default. Only the built-in drawing honors it; a custom DayDrawer decides its own
+     * colors.
+     */
+    public void setDimOutsideLimits(boolean dim) {
+        this.dimOutsideLimits = dim;
+        invalidate();
+    }
+
+    /**
+     * True for a day that a tap would not select itself: at or after an enabled minDate, or at or
+     * before an enabled maxDate.
+     */
+    private boolean isOutsideLimits(long dayTime) {
+        return (minDateEnabled && dayTime >= minDate)
+                || (maxDateEnabled && dayTime <= maxDate);
     }
 
     /**
@@ -596,11 +621,14 @@
 
                 int subTextColor;
                 int dayColor;
-                // Color priority is selected, then today, then the first and last columns, then
-                // the rest.
+                // Color priority is selected, then outside the limits when dimming is on, then
+                // today, then the first and last columns, then the rest.
                 if (day.isSelected()) {
                     subTextColor = 0xffffffff;
                     dayColor = 0xffffffff;
+                } else if (dimOutsideLimits && isOutsideLimits(day.getDayTime())) {
+                    subTextColor = 0xffcccccc;
+                    dayColor = 0xffcccccc;
                 } else if (day.isToday()) {
                     subTextColor = 0x88ff0000;
                     dayColor = 0x88ff0000;
@@ -794,7 +822,8 @@
                     // minDate instead, e.g. tapping index 10 when cells 8-10 are at or after
                     // minDate selects 7; if no earlier cell qualifies nothing is selected. The
                     // maxDate check runs only when the minDate one does not apply, and walks
-                    // forward to the first cell after maxDate.
+                    // forward to the first cell after maxDate. isOutsideLimits mirrors these
+                    // comparisons for drawing, so keep the two in step.
                     if (!days.get(downIndex).isGray()) {
                         if (minDateEnabled && days.get(downIndex).getDayTime() >= minDate) {
                             int theDayIndex = downIndex;
